The circle management screen lists members, but each row shows only what the item layout holds as inflated. The three entries passed to the adapter only decide how many rows appear. No member's name or online state reaches the screen. The "踢出" (kick out) control on each row does nothing.

Each row should show its member's name and whether the member is online. Tapping the kick-out control should ask for confirmation. On confirmation, that member should leave the list and the list should update at once. Cancelling should leave everything as it was.

Today `MyAdapter` receives a `String[]` of three entries and returns its length from `getCount`, so the `ListView` gets three rows. Inside `getView` the only work is inflating `R.layout.manager_quanzi_item` when there is no recycled row, looking up the four child views into a `ViewHolder`, and storing the holder in the tag. After that the method returns the row untouched. `tv_manager_name`, `tv_manager_zaixian` and `tv_manager_tichu` are found and cached but never used, so every row looks the same. The comment above the adapter setup says this plainly: only the array's length shapes the list.

The holder already names what a row is meant to show. There is a name, an online indicator ("zaixian") and a kick-out control ("tichu"), plus an image. A plain string per row can carry the name but not the online state. So the first need is a small per-member value that holds both. I want it to be a private static nested class next to `ViewHolder`, with a final `name` and a final `online` flag. It needs no behaviour of its own. It is private to the activity, and nothing else in the program touches the adapter. Other screens only reach this one through the `com.beltenix.mall.myspace.ManagerQuanzi` intent action, and that stays the same.

The data to show is still built inside `setOnListener`. I keep the existing `strArray` of names and add a matching array of online flags. A short loop turns the two arrays into a `List` of members. The list has to be a mutable `ArrayList`, because kicking a member out removes it. The comment that says only the array's length matters becomes false, so I replace it with one that says each member becomes a row. The sample values stay as local and as placeholder-like as the current names. Wiring a real member source is a separate piece of work.

The adapter switches from `String[]` to `List<QuanziMember>`. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. `getItemId` keeps returning the position, so its comment about ids running from 0 to count minus one stays true. The count can now shrink, but ids are still dense positions. I considered keeping the `String[]` constructor and a parallel `boolean[]` inside the adapter. Removing an element from two parallel arrays means copying both, though, and it invites the two getting out of step. A single list of member objects avoids that.

Binding happens after the if/else that picks up or creates the holder, so it runs for fresh rows and recycled rows alike. That placement matters. A recycled row still shows the previous member's name and still carries the previous member's click listener. Both must be overwritten on every call, not only when inflating. The name view gets `member.name`. The online view gets "在线" or "离线" depending on the flag. The kick-out view gets the text "踢出" and a new click listener that captures the member for this row.

I capture the member object rather than the position on purpose. The confirmation is a dialog, so time passes between the tap and the removal. If the removal were keyed by position and the list had changed in the meantime, the wrong member could be removed. Holding the object means the confirmed removal always targets the person whose row was tapped.

The confirmation is an `AlertDialog` built on `mContext`. That context is the activity, because `setOnListener` passes `this`, so a dialog can be shown from it. The dialog has the title "踢出成员", a message that names the member, a "确定" button that performs the removal, and a "取消" button with a null listener, which simply dismisses it. This needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Activity`, `Context` and `Intent` imports already in the file. The member list needs `java.util.ArrayList` and `java.util.List`.

Removal goes through a small adapter method that calls `data.remove(member)` and notifies the list only if something was actually removed. The member class does not override equality, so `remove` matches by identity. Two members who share a name are therefore still distinct, and only the tapped one goes. The return-value check also covers an unlikely double confirmation: if the same member is already gone, the second attempt removes nothing and triggers no refresh.

Take the current sample data as an example. With the present code, position 1 inflates a row and returns it with whatever default text the item layout declares. The adapter's "bb" never appears anywhere. With the new code, position 1 shows the name "bb" and "离线", because its flag is false. Positions 0 and 2 show "aa" and "cc", each with "在线".

Now suppose the user taps "踢出" on the "aa" row and confirms. Before the removal `getCount` is 3. Afterwards it is 2, and the list redraws with "bb" at position 0 and "cc" at position 1, carrying ids 0 and 1. If the user cancels instead, the count stays 3 and nothing redraws.

The removal is only local to this screen's list. Nothing here talks to a server, and I do not want to invent a protocol call. When the screen is reopened, the fixed arrays produce the same three members again. That is consistent with the data being placeholders today. When a real member source arrives, the same removal method is the natural place to also tell the backend.

Some things stay out of scope. I leave `image_manager_quanzi` alone, because there is no member image to bind and I do not want to guess at drawable resources. The title bar behaviour also stays the same: "返回" still finishes the activity, and "编辑" still opens the create-circle screen without a request code. The class header comment currently says row content is whatever the layout holds as inflated. That becomes false, so I rewrite it to describe the binding and the confirmed kick-out.

A test for this should pin down several things. `getCount` should equal the number of members passed in and drop by one after a confirmed removal. `getItem` should return the member object itself. A row fetched for a given position should show that member's name and the correct online text. A row recycled from one position to another should show the new member's values, not the old ones. Pressing the kick-out control on a recycled row should remove the member now bound to that row, not the one it showed before. Cancelling the dialog should leave the count unchanged. Confirming twice for the same member should remove it only once.

@@ -1,14 +1,18 @@
 /*
  * Shows the circle management screen. The title bar's back area closes the screen, and its right
  * area opens the create-circle screen through an intent action with no result expected. The
- * ListView is filled by MyAdapter from a fixed three-string array, so it shows three rows. getView
- * inflates each row once and caches its child views in a ViewHolder kept in the view's tag.
- * Recycled rows reuse the holder, and row content is whatever the item layout holds as inflated.
+ * ListView is filled by MyAdapter with circle members built from fixed name and online arrays.
+ * getView inflates each row once and caches its child views in a ViewHolder kept in the view's
+ * tag, then binds the member's name, online state and a kick-out action on every call, so recycled
+ * rows always show their current member. Kicking out asks for confirmation before the member is
+ * removed from the list.
  */
 package com.beltenix.mall.myspace;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.boluo.R;
 
 public class ManagerQuanzi extends Activity {
@@ -94,8 +101,13 @@
 		
 		// 管理圈子填加适配器
 		String[] strArray = { "aa", "bb", "cc" };
-		// Only the array's length shapes the list: three entries give three rows.
-		MyAdapter adapter = new MyAdapter(this, strArray);
+		boolean[] onlineArray = { true, false, true };
+		List<QuanziMember> members = new ArrayList<QuanziMember>();
+		for (int i = 0; i < strArray.length; i++) {
+			members.add(new QuanziMember(strArray[i], onlineArray[i]));
+		}
+		// Each member becomes one row showing its name and online state.
+		MyAdapter adapter = new MyAdapter(this, members);
 		list_guanli.setAdapter(adapter);
 
 	}
@@ -105,22 +117,22 @@
 	 */
 	class MyAdapter extends BaseAdapter {
 		Context mContext = null;
-		String[] data = null;
-
-		public MyAdapter(Context c, String[] strArray) {
+		List<QuanziMember> data = null;
+
+		public MyAdapter(Context c, List<QuanziMember> members) {
 			mContext = c;
-			data = strArray;
+			data = members;
 		}
 
 		@Override
 		public int getCount() {
-			// Row count is the array length, three for the array passed in setOnListener.
-			return data.length;
+			// Row count follows the member list and shrinks as members are kicked out.
+			return data.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data[position];
+			return data.get(position);
 		}
 
 		@Override
@@ -153,7 +165,46 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// Bound on every call so a recycled row never keeps the previous member's values.
+			final QuanziMember member = data.get(position);
+			holder.tv_manager_name.setText(member.name);
+			holder.tv_manager_zaixian.setText(member.online ? "在线" : "离线");
+			holder.tv_manager_tichu.setText("踢出");
+			holder.tv_manager_tichu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 踢出前确认
+					confirmRemove(member);
+				}
+			});
+
 			return convertView;
+		}
+
+		/**
+		 * 踢出确认对话框
+		 */
+		private void confirmRemove(final QuanziMember member) {
+			new AlertDialog.Builder(mContext)
+					.setTitle("踢出成员")
+					.setMessage("确定要将" + member.name + "踢出圈子吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeMember(member);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		/**
+		 * 踢出成员, removes the exact member object and refreshes the list only if it was present.
+		 */
+		public void removeMember(QuanziMember member) {
+			if (data.remove(member)) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -166,4 +217,17 @@
 		private TextView tv_manager_tichu;
 		private ImageView image_manager_quanzi;
 	}
+
+	/**
+	 * 圈子成员: the name and online state shown in one row.
+	 */
+	private static final class QuanziMember {
+		private final String name;
+		private final boolean online;
+
+		QuanziMember(String name, boolean online) {
+			this.name = name;
+			this.online = online;
+		}
+	}
 }
